The camera preview is always rotated by a fixed 90 degrees, whatever camera is opened and however the screen is turned. That only looks right for a camera mounted the usual way on a device held upright. If the screen is rotated, or a device mounts its sensor differently, the picture comes out sideways or upside down. The front camera's mirroring is also never considered. The preview should work out its rotation from the opened camera's mounting, its facing and the current screen rotation. Screens that need a fixed rotation should still be able to request one explicitly.

Today `surfaceCreated` opens the camera, picking `mCameraId` when the device has more cameras than that and otherwise camera 0. It then calls `mCamera.setDisplayOrientation(90)` unconditionally before attaching the holder and starting the preview. `surfaceChanged` is empty. So the rotation never depends on which camera was opened, which way it faces, how its sensor is mounted, or how the display is currently rotated. The constant 90 is simply what a typical back camera needs while the phone is held in portrait.

That constant is a real limitation for this view. Its main users ask for camera 1 through `setFirstCameraId(1)`, which is normally the front camera, and they feed its frames to a preview callback. The platform describes each camera through `Camera.CameraInfo`. `orientation` is the angle the sensor image must be rotated to look upright in the device's natural orientation. `facing` tells whether the preview is mirrored. The documented way to get the display orientation combines those two with the display rotation. Back cameras use `(orientation - degrees + 360) % 360`. Front cameras use `(360 - (orientation + degrees) % 360) % 360`, because the mirrored preview turns the other way.

With concrete values, a back camera with `orientation` 90 on a display at `Surface.ROTATION_0` gives (90 - 0 + 360) % 360 = 90, the same as today. A front camera with `orientation` 270 at rotation 0 gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90, again the same as today. So the ordinary portrait cases keep the rotation they have now. Now take the display at `ROTATION_90`. The back camera gives (90 - 90 + 360) % 360 = 0 and the front camera gives (360 - (270 + 90) % 360) % 360 = 0. Today both still get 90, which draws the preview a quarter turn off. A device whose back sensor reports 270 would get 270 in portrait rather than an upside-down 90.

I compute this in a private helper that takes the opened camera id. It reads `Camera.getCameraInfo` and the rotation of the default display from the `WindowManager` it gets through `getContext().getSystemService(Context.WINDOW_SERVICE)`, mapping the four `Surface.ROTATION_*` constants to degrees. If no window manager comes back, the helper treats the display as unrotated, which keeps the portrait result. This needs imports of `android.view.Surface` and `android.view.WindowManager`. Both belong to the platform the file already builds on.

The id in `surfaceCreated` is a local `cameraId`, chosen after the fallback to camera 0. Recomputing later from `mCameraId` would be wrong on a device with a single camera, so I keep the id that was actually opened in a new field, `mOpenCameraId`. It starts at -1 and `releaseCamera` resets it to -1 alongside `mCamera = null`. The helper is only reached while `mCamera` is non-null, so it never sees -1.

For the option, I add a public `setDisplayOrientation(int degrees)` next to `setFirstCameraId`, backed by a field `mDisplayOrientation` that defaults to -1. A negative value means automatic. A value of 0, 90, 180 or 270 is passed straight to the camera. If the camera is already open, the setter applies the value at once, so a screen can call it before or after the surface exists. I thought about making the automatic calculation the only behaviour. But some screens may deliberately want the old fixed rotation, for example one that locks itself to portrait and processes frames with assumptions baked in. Calling `setDisplayOrientation(90)` gives them exactly today's behaviour. I do not validate the degrees myself. `Camera.setDisplayOrientation` already rejects unsupported values, and in `surfaceCreated` that rejection lands in the existing catch, which prints the trace and releases the camera.

A small private `applyDisplayOrientation()` chooses between the fixed value and the computed one and calls `mCamera.setDisplayOrientation`. `surfaceCreated` calls it right after opening, in place of the literal 90, so it still runs before `setPreviewDisplay` and `startPreview`, inside the same try. `surfaceChanged` calls it too when a camera is open. A rotation that only resizes the surface, without recreating it, then updates the preview instead of keeping a stale angle. Changing the display orientation while previewing is allowed on current platform versions, so the preview does not have to be stopped first.

What stays the same: `setPreviewCallback`, `stopPreview`, `releaseCamera` and the camera-id fallback keep their behaviour. Preview frames handed to the callback are unaffected, because display orientation only rotates what is drawn, not the byte buffers. The class comment about opening the chosen camera and handing frames on remains true. `setFullScreen` is untouched.

Edge cases: a fixed orientation set while the camera is closed is simply stored and used at the next `surfaceCreated`. Setting a negative value later returns to automatic and recomputes immediately if a camera is open. If `getCameraInfo` throws for an odd device during `surfaceCreated`, the existing catch of `RuntimeException` releases the camera as before.

A test should pin down the formula with fixed inputs. Back camera with orientation 90 gives 90 at rotation 0 and 0 at rotation 90. Front camera with orientation 270 gives 90 at rotation 0, 0 at rotation 90 and 180 at rotation 270. Calling `setDisplayOrientation(180)` must override the computed value on the open camera. `releaseCamera` must leave the view able to reopen a different camera with a freshly computed angle.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -17,6 +19,8 @@
 
 	private Camera mCamera;
 	private int mCameraId = 0;
+	private int mOpenCameraId = -1;
+	private int mDisplayOrientation = -1;
 	private Camera.PreviewCallback mPreviewCallback;
 
 	public CameraView(Context context) {
@@ -31,6 +35,17 @@
 	/** The camera to open, e.g. 1 for the front one; camera 0 if the device lacks it. */
 	public void setFirstCameraId(int cameraId) {
 		mCameraId = cameraId;
+	}
+
+	/**
+	 * Fixes the preview rotation in degrees (0, 90, 180 or 270). A negative value, the default,
+	 * follows the opened camera's mounting and facing and the current screen rotation.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		mDisplayOrientation = degrees;
+		if (mCamera != null) {
+			applyDisplayOrientation();
+		}
 	}
 
 	/** Full screen fills the parent; otherwise the size set by the screen stays. */
@@ -60,7 +75,8 @@
 		int cameraId = mCameraId < Camera.getNumberOfCameras() ? mCameraId : 0;
 		try {
 			mCamera = Camera.open(cameraId);
-			mCamera.setDisplayOrientation(90);
+			mOpenCameraId = cameraId;
+			applyDisplayOrientation();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(mPreviewCallback);
 			mCamera.startPreview();
@@ -72,6 +88,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mCamera != null) {
+			applyDisplayOrientation();
+		}
 	}
 
 	@Override
@@ -91,6 +110,39 @@
 			stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mOpenCameraId = -1;
 		}
 	}
+
+	private void applyDisplayOrientation() {
+		int degrees = mDisplayOrientation >= 0 ? mDisplayOrientation : computeDisplayOrientation(mOpenCameraId);
+		mCamera.setDisplayOrientation(degrees);
+	}
+
+	private int computeDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
